The ring picker does not reopen on the ring the user chose last time. When the user confirms, it returns "SPK" as a ring code (0 for the first row, row + 1 for the others). When it is opened again, though, it treats the incoming "SPK" as a plain row index. Reopening with 3 highlights the fourth ring instead of the third, and choosing the last ring always comes back as the first. An incoming SPK should select the row that produced it. Codes that match no row should still fall back to the first row. The codes sent and returned must stay exactly as they are today.

The activity deals with ring choices in two forms. Inside it, a choice is a row in the list built from the sensor_ring string array. To the outside, it is a ring code. When the OK button is pressed, the title bar handler returns `mAdapter.getItem() == 0 ? 0 : mAdapter.getItem() + 1` as "SPK", so the code for row 0 is 0 and the code for row n is n + 1. The tap handler previews a row through `playVoice`, which sends `position == 0 ? 0xff : position + 1` to `setPreDepositSound`. The coding is the same except for the first row.

On the way in, `inits` reads "SPK" from the launching intent and passes it to `initList` unchanged, guarded only by `spk >= list.length ? 0 : spk`. The adapter receives that number as the row to highlight. So the incoming value is read as a row index while the outgoing value is a ring code. The two mappings are not inverses. Both launching activities start this screen with an intent, and they probably pass back the SPK they stored from an earlier result. That means a round trip shifts the selection.

Take a list of five rings. The user picks the third row, row 2, and confirms, so SPK comes back as 3. On the next visit `inits` sees 3, which is below 5, and highlights row 3, the fourth ring. Now take the last row, row 4. It comes back as 5. On the next visit, 5 >= 5 is true, so the screen falls back to row 0. With the present lines the last ring can never be shown as selected again. The only code that survives a round trip is 0, which happens to map to row 0 both ways.

The fix is to read the incoming SPK as the ring code it is and map it back to its row. Code 0 gives row 0, and code n gives row n - 1. With the same five rings, 3 gives row 2 and 5 gives row 4, so both examples above reopen where the user left them. I do not change the outgoing side. The returned SPK and the preview code keep exactly the values they have today, because the callers and the server depend on them.

Some codes match no row. Code 1 is never produced, because row 0 maps to 0 and row 1 maps to 2. Negative numbers and codes past the end of the list are also meaningless. All of these fall back to row 0, which keeps the spirit of the existing fallback. I also treat 0xff as row 0, since it is the first row's preview code. The present lines give the same result for 0xff anyway, because 255 is beyond any realistic list length. One comparison covers all of these: compute row = spk - 1 and accept it only when it is at least 1 and below the row count. For spk 1 the row is 0, which fails the first test, and the first row is selected through the fallback rather than by accident. For spk 9 with five rows the row is 8, which fails the second test, so row 0 is chosen, just as the current comment's example says.

I could simply subtract one inline in `inits`. But the row-to-code rule is already written out twice as ternaries, and the incoming rule would be a third copy that has to stay in step with them. That drift is exactly what caused this bug. I prefer three small static helpers next to each other. One maps a row to its returned SPK, one maps a row to its preview code, and one maps an SPK back to a row. The title bar handler, `playVoice` and `inits` each call one of them. Two named constants for the first row's codes, 0 and 0xff, make the difference between the two forms visible in one place. The helpers are private and static, so nothing outside the class changes.

I considered switching the returned SPK to a plain row index instead. That would make the round trip trivially consistent, but it would change the value that callers and probably the server store. That is a protocol change and is out of bounds. The mapping is fixed by the outgoing side, and the incoming side has to follow it.

The default for a missing "SPK" extra stays 0. I write it as the first-row code constant, so a launch without the extra still highlights row 0. `initList` currently names its second parameter `spk`, but it receives a row. I rename that parameter to `row` so the name matches what the adapter is given. The method is private, so the rename touches no caller.

Several comments become false and need mending. The class header says only how codes are sent and returned. It should also say that an incoming SPK is read in the returned form and mapped back to a row. The comment in `inits` describes a plain range check. It should describe the reverse mapping and keep its fallback example. The example comments beside the two outgoing ternaries move onto the helpers, with the same values: row 2 gives 3 in both forms, and row 0 gives 0 or 255.

Nothing else in the flow changes. The tap still sends the preview code and marks the row only when the server reports success. The loading dialog is still closed by the delayed message. OK still returns the code of whatever row the adapter holds. Only the row highlighted when the screen opens differs, and it differs only for incoming codes other than 0.

A test should pin the round trip down. For every row r of a list of length k, mapping r to its SPK and back must give r. That covers the last row, where today's lines fail. It should also check the fallback cases: spk 1, a negative value, 0xff, and a value of k + 1 or more must all give row 0. Finally, it should check that the two outgoing mappings still produce 0 and 255 for row 0 and r + 1 for every other row, so the values seen by callers and the server are unchanged.

@@ -3,7 +3,8 @@
  * ring code with setPreDepositSound and, once the server accepts, marks the row selected. The OK
  * button returns the selection to the caller as "SPK". The ring code takes two forms here:
  * previews send 0xff for the first row and row + 1 otherwise, while the returned SPK uses 0 for
- * the first row.
+ * the first row. An incoming SPK is read in the returned form and mapped back to its row, so the
+ * screen reopens on the ring that was chosen last time.
  */
 package com.alvavik.websocket.activity.sensor;
 
@@ -39,6 +40,15 @@
     private GuardModeChooseRingListAdapter mAdapter;
 
     /**
+     * Ring code returned as "SPK" for the first row.
+     */
+    private static final int FIRST_RING_SPK = 0;
+    /**
+     * Ring code sent with setPreDepositSound for the first row.
+     */
+    private static final int FIRST_RING_PREVIEW = 0xff;
+
+    /**
      * Any message closes the loading dialog; one is posted 500 ms after a successful preview.
      */
     private Handler mHandler = new Handler(msg -> {
@@ -63,8 +73,7 @@
         titleBar.setOnRightButtonClickListener(v -> {
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            // Row 0 is returned as 0 and row n as n + 1; for example, the third row (2) gives 3.
-            bundle.putInt("SPK", mAdapter.getItem() == 0 ? 0 : mAdapter.getItem() + 1);
+            bundle.putInt("SPK", rowToSpk(mAdapter.getItem()));
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             defaultFinish();
@@ -80,15 +89,16 @@
 
     @Override
     protected void inits() {
-        int spk = getIntent().getIntExtra("SPK", 0);
+        int spk = getIntent().getIntExtra("SPK", FIRST_RING_SPK);
         String[] list = getResources().getStringArray(R.array.sensor_ring);
-        // An incoming SPK beyond the list falls back to the first row; for example, 9 with a list
-        // of 5 selects row 0.
-        initList(list,spk >= list.length ? 0 :spk);
+        // The incoming SPK is a ring code, not a row: it is mapped back to its row, and a code that
+        // matches no row falls back to the first row. For example, 3 selects row 2 and, with a
+        // list of 5, 9 selects row 0.
+        initList(list, spkToRow(spk, list.length));
     }
 
-    private void initList(String[] list,int spk) {
-        mAdapter = new GuardModeChooseRingListAdapter(this,list,spk);
+    private void initList(String[] list,int row) {
+        mAdapter = new GuardModeChooseRingListAdapter(this,list,row);
         mLv.setAdapter(mAdapter);
     }
 
@@ -98,8 +108,7 @@
     }
 
     private void playVoice(String sn, int position) {
-        // For example, row 0 sends 255 and row 2 sends 3.
-        int spk = position == 0 ? 0xff : position  + 1;
+        int spk = rowToPreviewCode(position);
         RequestClient.setPreDepositSound(mContext, sn, spk, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJSON) throws JSONException {
@@ -110,4 +119,36 @@
             }
         });
     }
+
+    /**
+     * Ring code returned to the caller as "SPK" for a row: row 0 gives 0 and row n gives n + 1.
+     * For example, the third row (2) gives 3.
+     */
+    private static int rowToSpk(int row) {
+        return row == 0 ? FIRST_RING_SPK : row + 1;
+    }
+
+    /**
+     * Ring code sent with setPreDepositSound for a row: row 0 gives 0xff and row n gives n + 1.
+     * For example, row 0 sends 255 and row 2 sends 3.
+     */
+    private static int rowToPreviewCode(int row) {
+        return row == 0 ? FIRST_RING_PREVIEW : row + 1;
+    }
+
+    /**
+     * Row for a ring code received as "SPK", the reverse of rowToSpk. 0 and 0xff give the first
+     * row and n gives row n - 1; codes that match no row (1, negatives, or past the list) fall
+     * back to the first row. For example, 3 gives row 2, and 5 with a list of 5 gives row 4.
+     */
+    private static int spkToRow(int spk, int rowCount) {
+        if (spk == FIRST_RING_SPK || spk == FIRST_RING_PREVIEW) {
+            return 0;
+        }
+        int row = spk - 1;
+        if (row < 1 || row >= rowCount) {
+            return 0;
+        }
+        return row;
+    }
 }
